A command can belong to only one category today. The categoryUid attribute is handed to the category lookup as one raw string. A command that should show up under both, say, "lights" and "scenes" has to be defined twice, and the two copies then get the same uid because the uid is derived from the command string. Definitions should be able to list several category uids in categoryUid, separated by commas. Each listed category should be resolved, and code should be able to ask for all of a command's categories. Single-category definitions must keep working exactly as they do now.

Right now apply() reads categoryUid() and, if it is non-null, passes the whole string to searchInstance(cUid, Category.class, true). It casts the result to Category and stores it in the single category field. So the model has exactly one slot for a category. A definition with categoryUid="lights, scenes" asks searchInstance for one category whose uid is literally "lights, scenes". That almost certainly finds nothing, so category() stays null and the command disappears from both categories.

The only workaround is to duplicate the command element under a second categoryUid. That gives the wrong result too. apply() writes md5(commandString()) into the uid attribute, and the comment next to it already notes that two commands with the same string get the same uid. Two copies of one command become two nodes that claim the same identity. What is really missing is a one-to-many link between a command and its categories.

I will keep the attribute name and its meaning for the single-uid case, and let the value be a comma-separated list. A new categoryUids() parses categoryUid() into a list of uid strings. It splits on the separator, trims each part, drops empty parts and drops duplicates, so "lights, lights" is not looked up twice. When the attribute is absent it returns an empty list instead of null, so the loop in apply() needs no special case. categoryUid() itself stays as it is and still returns the raw attribute, so nothing that reads the raw value sees a difference.

In apply() I replace the single lookup with a loop over categoryUids(). Each uid goes to searchInstance with the same arguments as today, and each non-null, not-yet-seen Category is collected. The collected list is stored as an unmodifiable list behind a new categories() accessor. category() keeps its field and is set to the first resolved category, or null when nothing resolved. Device filters commands by category, and the definitions test prints timed.category(). Both of those keep getting one Category for a single-uid definition, which is what they get now.

I considered turning category() into a derived view of the list and dropping the field. Keeping the field is simpler and makes the compatibility obvious: for a one-element list, category and categories.get(0) are the same object. I also considered a separate repeated child tag for extra categories. That would touch getAllowedTags() and the parser's idea of a command's children, and it would split one concept across an attribute and a tag. A list inside the existing attribute adds no new syntax a definition author has to learn beyond the comma.

I also add belongsTo(Category), which returns whether a category is one of the command's resolved categories and is false for a null argument. Device's category filter most likely compares against category() today. That caller is outside this file and stays as it is, but belongsTo gives it a correct membership test to switch to later. The list starts as Collections.emptyList(), so categories() never returns null. Before apply has run it is simply empty, just as category() is null before apply. The header comment currently says category() stays null until apply runs and when no categoryUid is set, and it speaks of "a category reference". I will rewrite it to describe the list and to say that category() is the first resolved entry.

Two examples. With categoryUid="lights", the code today calls searchInstance("lights", ...) and stores the result. The new code parses ["lights"], calls searchInstance("lights", ...) once, stores that same Category as category, and sets categories to a one-element list. With categoryUid="lights, scenes", the code today calls searchInstance("lights, scenes", ...), which probably resolves nothing. The new code calls searchInstance("lights", ...) and then searchInstance("scenes", ...). category() becomes the lights category and categories() holds both.

There are edge cases to decide. If the first uid does not resolve but a later one does, category() returns the later one. That is more useful than null and matches "first resolved". If the attribute is present but empty, or only whitespace, the code today calls searchInstance with that string. The new code makes no lookup and leaves category null. The third argument of searchInstance is true, so an empty uid may currently raise an error, and skipping the lookup is the sensible reading of an empty list. Surrounding spaces are now trimmed, so " lights" resolves where before it probably did not. I treat both as intended consequences of accepting a list, not as regressions. apply() may run more than once on the same node, so the list is rebuilt and reassigned each time rather than appended to.

The separator is a named constant next to the other attribute constants. A uid that itself contains a comma would now be split. Category uids are probably simple identifiers, so I accept that.

A test should pin down three things. First, a single-uid command yields the same category() as before and a categories() of size one holding the same object. Second, a two-uid command with spaces after the comma resolves both, in attribute order. Third, a command with no categoryUid gives a null category(), an empty categories(), and false from belongsTo for any category. Duplicate uids in the attribute should produce a single entry.

The uid generation, the md5 helper, groupNumber(), parameters(), warn() and the allowed attribute and tag sets are untouched. The stored uid of every command therefore stays the same. The change needs java.util.ArrayList, Collections and List, which are all in the standard library.

@@ -1,13 +1,18 @@
 /*
- * Models one command: its command string, an optional warn data child, a category reference and
- * nested parameters. During apply() it writes an MD5 hex digest of the command string into the uid
- * attribute and resolves categoryUid into a Category through searchInstance. category() therefore
- * stays null until apply has run, and also stays null when no categoryUid is set.
+ * Models one command: its command string, an optional warn data child, one or more category
+ * references and nested parameters. During apply() it writes an MD5 hex digest of the command
+ * string into the uid attribute and resolves every uid listed in categoryUid (comma separated)
+ * into a Category through searchInstance. categories() holds the resolved categories in attribute
+ * order and category() is the first of them. Until apply has run, or when no categoryUid is set,
+ * categories() is empty and category() is null.
  */
 package com.fenmeren.shared.definitions;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Command extends AbsNodeBaseCommand {
     static final String TAG_NAME = "command";
@@ -15,6 +20,7 @@
     private static final String BOTH_WARN = "warn";
     private static final String ATTR_CATEGORYUID = "categoryUid";
     private static final String ATTR_GROUPNUMBER = "groupNumber";
+    private static final String CATEGORY_SEPARATOR = ",";
 
     public Command(Abs abs) {
         super(abs);
@@ -30,8 +36,35 @@
     }
 
     private Category category;
+    private List<Category> categories = Collections.emptyList();
     public final Category category() { return category; }
+    /**
+     * Returns every category the command belongs to, in the order their uids appear in the
+     * categoryUid attribute. The list is empty until apply has run or when nothing resolved.
+     */
+    public final List<Category> categories() { return categories; }
     public final String categoryUid() { return get_attr(ATTR_CATEGORYUID, null); }
+    /**
+     * Splits categoryUid on commas, trimming each part and dropping empty or repeated ones.
+     * Returns an empty list when the attribute is absent.
+     */
+    public final List<String> categoryUids() {
+        final String raw = categoryUid();
+        final List<String> out = new ArrayList<String>();
+        if (raw == null) {
+            return out;
+        }
+        for (String part : raw.split(CATEGORY_SEPARATOR)) {
+            final String uid = part.trim();
+            if (uid.length() > 0 && !out.contains(uid)) {
+                out.add(uid);
+            }
+        }
+        return out;
+    }
+    public final boolean belongsTo(Category target) {
+        return target != null && categories.contains(target);
+    }
     /**
      * Passes -1 as the fallback when the groupNumber attribute is absent.
      */
@@ -48,13 +81,20 @@
         //Gerar UID
         this.attr.put("uid", md5(commandString()));
 
-        //Aplicar categoria
-        final String cUid = categoryUid();
+        //Aplicar categorias
+        final List<String> cUids = categoryUids();
         // Because the uid comes from the digest, two commands with the same string get the same
-        // uid. The category lookup is skipped entirely when categoryUid is missing.
-        if (cUid != null) {
-            this.category = (Category) searchInstance(cUid, Category.class, true);
+        // uid, so a command listed under several categories must be one node with several uids
+        // in categoryUid. No lookup happens when categoryUid is missing or empty.
+        final List<Category> found = new ArrayList<Category>(cUids.size());
+        for (String cUid : cUids) {
+            final Category c = (Category) searchInstance(cUid, Category.class, true);
+            if (c != null && !found.contains(c)) {
+                found.add(c);
+            }
         }
+        this.categories = Collections.unmodifiableList(found);
+        this.category = found.isEmpty() ? null : found.get(0);
     }
 
     @Override
